Incoming chat messages can go unannounced. When the sender has no stored contact, or a contact with an empty nick, the notification is silently dropped. When loading the avatar fails with an exception, the failure escapes to whoever asked for the notification, and the user sees nothing. A missing name or a broken picture should not cost the user the message. The notification should still appear, titled with the chatter id when there is no nick and carrying the app icon when the avatar cannot be loaded. Both cases should leave a warning in the log.

showNotification builds a notification from three things: the message text, the contact's nick and the contact's avatar. Only the text is essential, yet today a problem with either of the other two suppresses the whole notification. With no stored contact the method passes null as the title, and the comments state that MsgNotifier shows nothing when the title is empty. So the final else branch looks like a fallback but in effect discards the message without a trace.

The same loss occurs one step earlier in a less obvious way. If the contact exists but getmNick returns null or an empty string, that value goes straight through as finalTitle, and MsgNotifier again shows nothing. The avatar has already been loaded synchronously by then, so the calling thread has waited for a picture nobody sees. Handling only the null contact would leave this case open, so the check belongs on the title itself, after the contact has been read.

The avatar is the other weak point. The chain ending in getSync runs with no protection, and although a result that is not a BitmapDrawable is treated as having no photo, an exception is not. Whether the loader reports a bad address or a failed decode by returning null or by throwing still has to be checked in its own code; probably some inputs, such as a missing avatar address, can make it throw. Whatever it does, the call sits before the notifier call, so any runtime exception there prevents the notification and travels on to the caller, which probably has other work to finish for the same message.

I want one path to the notifier instead of three. The title and the avatar both start as null, are filled from the contact if there is one, and the title falls back to chatterId when it is empty. The avatar work moves to a small private helper that returns a Bitmap or null, with the catch around the loader chain. That keeps the catch narrow: an exception from the contact lookup, the text extraction or MsgNotifier still surfaces as it does now, because those are different faults and hiding them would do harm. I catch RuntimeException and not Throwable, so errors such as running out of memory are not swallowed.

An alternative is to change MsgNotifier so that it accepts an empty title. I prefer not to, since its rule is a sensible last defence and other callers may rely on it. Another is to keep dropping the notification and merely log it, but that helps a developer and not the person who missed a message. A raw chatter id is not a pretty title, yet it tells the user who wrote and is already at hand, without inventing a new text that would need wording and translation.

Take chatterId "u42" and content "hi" with no stored contact. Today the notifier receives "u42", null, "hi", null and the intent, and shows nothing. Afterwards it receives "u42", "u42", "hi", null and the intent, so a notification titled "u42" with the app icon can appear. Now take a contact with nick "Lin" whose avatar load throws an IllegalArgumentException. Today the exception leaves showNotification before the notifier is reached. Afterwards a warning with the exception is logged and the notifier receives "Lin" as the title and null as the photo.

Some edges stay as they are. A null or non-bitmap result still means the app icon, and I do not warn about it, because a contact without a picture is probably ordinary. If chatterId is itself empty, the title stays empty and the notifier still shows nothing, which is reasonable with nobody to name. The warnings leave out the chatter id, since the log does not need to identify people. One point needs checking: whether any caller counts on a missing contact to keep a chat quiet, because such chats will now notify.

Tests should pin the arguments that reach MsgNotifier: no contact, an empty nick, a throwing loader, a non-bitmap result, and the ordinary case where nick and bitmap pass through untouched. As everything here goes through statics and singletons, that probably needs static mocking or a device test. The header comment and the comment inside the method both describe the old outcome for a missing contact, so they must be brought into line too.

@@ -4,13 +4,17 @@
  * avatar. saveToConversation is synchronized on the class, so two callers cannot both find no
  * conversation and both insert one for the same chatter. showNotification reads the contact, loads
  * its avatar, and passes everything to MsgNotifier, which shows nothing when the title is empty.
+ * A missing nick is therefore replaced by the chatter id, and an avatar that fails to load is left
+ * out, so that neither problem costs the user the notification.
  */
 package com.valsaro.minebex.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -93,24 +97,37 @@
      * 显示通知
      */
     public static void showNotification(final String chatterId, ChatMessage message, ConversationDao conversationDao, Intent intent) {
-        // With no stored contact the title is null, and MsgNotifier then shows nothing. getSync
-        // waits on the calling thread for the 100-pixel avatar; if the result is not a
-        // BitmapDrawable, the photo is null and the app icon is used.
         String content = IMXmlParseHelper.getMessageStr(message);
         final ChatContact contactNode = conversationDao.getContact(chatterId);
+        String title = null;
+        Bitmap avatar = null;
         if (contactNode != null) {
-            String title = contactNode.getmNick();
-            String headId = contactNode.getmAvatar();
-            final String finalTitle = title;
+            title = contactNode.getmNick();
+            avatar = loadAvatar(contactNode.getmAvatar());
+        }
+        // MsgNotifier shows nothing for an empty title, so without a stored contact or a nick the
+        // chatter id is used instead of dropping the message silently.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No nick stored for the chatter, using the chatter id as notification title");
+            title = chatterId;
+        }
+        MsgNotifier.getInstance().showNotification(chatterId, title, content, avatar, intent);
+    }
+
+    /**
+     * Loads the 100-pixel avatar, waiting on the calling thread. Returns null, for which the app
+     * icon is used, if loading fails or the result is not a BitmapDrawable.
+     */
+    private static Bitmap loadAvatar(String headId) {
+        try {
             Object object = ImageLoader.with(AppGlobals.getApplication()).load(headId).resize(AVATAR_SIZE, AVATAR_SIZE).getSync();
-            if (object != null && object instanceof BitmapDrawable) {
-                BitmapDrawable result = (BitmapDrawable) object;
-                MsgNotifier.getInstance().showNotification(chatterId, finalTitle, content, result.getBitmap(), intent);
-            } else {
-                MsgNotifier.getInstance().showNotification(chatterId, finalTitle, content, null, intent);
+            if (object instanceof BitmapDrawable) {
+                return ((BitmapDrawable) object).getBitmap();
             }
-        } else {
-            MsgNotifier.getInstance().showNotification(chatterId, null, content, null, intent);
+        } catch (RuntimeException e) {
+            // The avatar is only decoration; the notification must still be shown.
+            Log.w(TAG, "Failed to load the avatar, showing the notification without it", e);
         }
+        return null;
     }
 }
